The currency query throttle always uses a fixed 15-second window, and nothing about it can be changed. Some integrations need a longer window to spare the currency server. Others, such as debugging or test setups, need to turn throttling off so every lookup triggers a real request. Callers should be able to choose the window length when they create the cache, with zero meaning no throttling. The current 15-second behaviour, including the log text, must stay exactly as it is for everyone who keeps using the no-argument constructor.

Today `getCachedResponse` decides whether a lookup falls inside the throttle window by checking `now.before(entry.expiry)`. On a miss it pushes `now` forward with `now.add(Calendar.SECOND, 15)` and stores that as the new expiry. The number 15 appears as a literal in that call. It is also baked into the log message ("The VCS was queried less than 15s ago."), the class header comment and the example comment about 12:00:00 and 12:00:15. There is no field, constant or constructor argument through which the window could vary, so every instance behaves the same.

The need comes straight from what the class is for. It throttles queries per user, and how strict that should be is a policy decision, not a fact about the code. A caller that wants a different policy today can only wrap the cache or skip it. Skipping it loses the per-uid/appId keying and the UNKNOWN_ERROR fallback for an open window with no stored reply.

I want the window fixed at construction and kept in a final `windowSeconds` field. A setter would let the window change while entries already hold expiries computed under the old value, and the cache would briefly mix two policies. Deciding once per instance keeps each entry's expiry consistent with the rule that produced it. The no-argument constructor delegates to a new `VcsCache(int)` constructor with a public `DEFAULT_WINDOW_SECONDS` of 15. Existing `new VcsCache()` calls therefore keep exactly today's behaviour. I also add a small `getWindowSeconds()` so callers and tests can read back what the instance uses.

Another option is to pass the window into `getCachedResponse` on every call. I reject it. It changes the signature existing callers rely on, and it lets two calls for the same key disagree about the window, which makes the expiry stored by one call meaningless to the next. Passing a Calendar field plus amount would be more general than anyone needs. Seconds match the unit already used in the `add` call and in the log text.

Negative values make no sense. `now.add(Calendar.SECOND, -5)` would store an expiry in the past, so the window would never be open. That would silently act like zero, which is confusing. The constructor rejects negatives with an IllegalArgumentException that names the bad value. Zero is allowed and documented as "throttling off". Here is how it works. On a miss, `now.add(Calendar.SECOND, 0)` leaves the expiry equal to the lookup time. Any later lookup gets a `now` that is equal to or after that instant, so `now.before(entry.expiry)` is false, and the method takes the miss path again and returns null. `cacheResponse` still stores replies, but they are never handed back, which is what "off" should mean.

The log message must keep its exact text for the default. I build it as "The VCS was queried less than " + windowSeconds + "s ago." + "Replying with cached response". With 15 that produces the same characters as today, including the missing space between the two sentences, which I leave alone because it is not part of this task. With a 60-second window the line honestly says 60s instead of claiming 15.

Comments have to stay true. The header says a lookup "opens a 15-second window". That becomes a configurable window that defaults to 15 seconds, with zero disabling throttling. The example comment near the `add` call keeps its 12:00:00/12:00:15 illustration but now states that it assumes the default window. The comment on the first-lookup branch ("A fresh entry expires now...") is still accurate and needs no change.

Two examples show the difference. With `new VcsCache()`, a first lookup for uid "u1" at 12:00:00 returns null and stores expiry 12:00:15. After `cacheResponse(r, "u1", appId)`, a lookup at 12:00:10 returns r and logs "less than 15s ago". That is identical before and after the change. With `new VcsCache(60)`, the same first lookup stores expiry 12:01:00. A lookup at 12:00:40 returns r, where the current code would have returned null and opened a new window, and the log reads "less than 60s ago". With `new VcsCache(0)`, lookups at 12:00:00 and 12:00:00.5 both return null.

Nothing else in the class has to change. `cacheResponse`, `keyFor`, the entry type and UNKNOWN_ERROR stay untouched. The key derivation from uid or appId is independent of the window. The new constructor initialises `entries` itself rather than relying on the old constructor, since the no-argument one now just delegates. Callers that construct the cache probably all use the no-argument form today, so they keep the default. That still has to be checked wherever the cache is created.

Tests should pin down several things. The no-argument constructor reports `getWindowSeconds()` of 15. A custom window is honoured at both edges: a lookup just before expiry returns the cached reply or UNKNOWN_ERROR, and one at or after expiry returns null. A zero window returns null on consecutive lookups even after `cacheResponse`. A negative value throws IllegalArgumentException. Because the method reads `Calendar.getInstance()` directly, edge tests are easiest with short windows such as 1 second and a controlled sleep, or by simply checking the zero and large-window cases, where timing does not matter.

I also make sure that within `getCachedResponse` the field is read only where the literal was: the `add` call and the log line. There is no second hidden use of 15 in the hit branch, where `Calendar.getInstance()` only sets a fresh expiry for an entry that has been removed in between. That expiry equals the current time and does not depend on the window.

@@ -1,6 +1,7 @@
 /*
- * Throttles currency queries per user. A lookup with no recent attempt opens a 15-second window
- * and returns null, so the caller sends a request, and cacheResponse then stores the reply under
+ * Throttles currency queries per user. A lookup with no recent attempt opens a window (15 seconds
+ * unless another length is given at construction; 0 disables throttling) and returns null, so the
+ * caller sends a request, and cacheResponse then stores the reply under
  * the same key. Lookups inside that window return the stored reply, or UNKNOWN_ERROR if nothing
  * has been stored yet. Entries are keyed by uid, or by appId when uid is empty.
  */
@@ -19,10 +20,38 @@
     public static final CurrencyError UNKNOWN_ERROR = new CurrencyError
             (CurrencyError.ErrorType.ERROR_OTHER, "", "Unknown error");
 
+    /**
+     * Length of the throttling window, in seconds, used when none is given.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS = 15;
+
     private Map<String, VcsCacheEntry> entries;
 
+    private final int windowSeconds;
+
     public VcsCache() {
+        this(DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates a cache whose throttling window lasts the given number of seconds. A value of 0
+     * disables throttling: every lookup returns null so the caller always sends a request.
+     *
+     * @throws IllegalArgumentException if windowSeconds is negative
+     */
+    public VcsCache(final int windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
         entries = new HashMap<String, VcsCacheEntry>();
+    }
+
+    /**
+     * Returns the length of the throttling window, in seconds.
+     */
+    public final int getWindowSeconds() {
+        return windowSeconds;
     }
 
     /**
@@ -55,16 +84,17 @@
                 // this key.
                 result = UNKNOWN_ERROR;
             } else {
-                Logger.log("VCSCache", "The VCS was queried less than 15s ago." +
+                Logger.log("VCSCache", "The VCS was queried less than " + windowSeconds + "s ago." +
                         "Replying with cached response");
             }
 
             return result;
         }
 
-        // The same Calendar object is moved forward and stored as the new expiry; for example, a
-        // miss at 12:00:00 makes calls until 12:00:15 get the cached reply.
-        now.add(Calendar.SECOND, 15);
+        // The same Calendar object is moved forward by the window and stored as the new expiry;
+        // for example, with the default window a miss at 12:00:00 makes calls until 12:00:15 get
+        // the cached reply. A window of 0 leaves the expiry at now, so the next call misses again.
+        now.add(Calendar.SECOND, windowSeconds);
 
         entry = entries.get(keyFor(uid, appId));
         if (entry == null) {
